The share image is written as PNG data but saved under a .jpg name, so share targets and viewers that judge the type by file name treat a PNG as a JPEG. The saved file's name should match its content, and the old mislabelled copy should not linger in the storage directory.

Today `FILE_NAME` is "/pic.jpg". `initImagePath` appends it to either the external storage root or the app's files directory and stores the result in `TEST_IMAGE`. It then writes the launcher icon with `Bitmap.CompressFormat.PNG`. Both share methods pass `TEST_IMAGE` as the image path and the file path. Any consumer that picks a MIME type from the extension therefore gets image/jpeg for a file that holds PNG bytes. Some decoders sniff the content and cope, but others reject the file or mishandle it.

One option is to switch the compress call to JPEG so the bytes match the name. I don't want that. JPEG has no alpha channel, so a transparent launcher icon would gain a solid background, and I would also have to pick a real quality value. Keeping the PNG data and correcting the extension to "/pic.png" leaves the written bytes exactly as they are and only fixes the label.

Renaming alone leaves a problem. Every earlier launch left a pic.jpg behind, and on the external storage root nothing else would ever remove it. So I keep the old name as a second private constant. I also restructure the directory choice so it yields the directory string first. From that string `initImagePath` builds both `TEST_IMAGE` and the path of the stale file, which it deletes if present. The delete result is ignored, as it already is for the existing `file.delete()`. Everything stays inside the existing try, so any failure still ends with `TEST_IMAGE` set to null. A caller would notice that the public `TEST_IMAGE` now ends in pic.png rather than pic.jpg.

For example, if the external storage root is /sdcard, today `TEST_IMAGE` becomes "/sdcard/pic.jpg" and holds PNG bytes. Afterwards it becomes "/sdcard/pic.png" with the same bytes, and any "/sdcard/pic.jpg" is deleted. When external storage is unavailable, the same thing happens under the files directory. A test should check three things after `onCreate`: `TEST_IMAGE` ends with "/pic.png", the file starts with the PNG signature, and no pic.jpg remains in the chosen directory.

@@ -38,9 +38,16 @@
 
 	
 	/**
-	 * Appended to whichever storage directory initImagePath picks.
-	 */
-	private static final String FILE_NAME = "/pic.jpg";
+	 * Appended to whichever storage directory initImagePath picks. The extension matches the PNG
+	 * data that initImagePath writes, so consumers that go by the file name see the right type.
+	 */
+	private static final String FILE_NAME = "/pic.png";
+	
+	/**
+	 * Name the share image had while it was written as PNG under a .jpg extension; initImagePath
+	 * removes any such leftover file from the chosen directory.
+	 */
+	private static final String LEGACY_FILE_NAME = "/pic.jpg";
 	
 	//测试图片的本地存储路径
 	
@@ -90,14 +97,20 @@
 		try {
 			// Uses the external storage root when it is mounted and exists, otherwise the app's
 			// private files directory.
+			String dir;
 			if (Environment.MEDIA_MOUNTED.equals(Environment
 					.getExternalStorageState())
 					&& Environment.getExternalStorageDirectory().exists()) {
-				TEST_IMAGE = Environment.getExternalStorageDirectory()
-						.getAbsolutePath() + FILE_NAME;
+				dir = Environment.getExternalStorageDirectory()
+						.getAbsolutePath();
 			} else {
-				TEST_IMAGE = getApplication().getFilesDir().getAbsolutePath()
-						+ FILE_NAME;
+				dir = getApplication().getFilesDir().getAbsolutePath();
+			}
+			TEST_IMAGE = dir + FILE_NAME;
+			// Earlier launches wrote the same PNG data under a .jpg name; remove that stale copy.
+			File legacy = new File(dir + LEGACY_FILE_NAME);
+			if (legacy.exists()) {
+				legacy.delete();
 			}
 			File file = new File(TEST_IMAGE);
 			// Deleting and then recreating the file gives each launch a fresh empty file before
